The call log database never migrates its calls table. If the schema version is raised, the old table stays as it is and queries on new columns fail. If a newer build has left a higher version behind, opening the database throws. Either way the calls table should be rebuilt with the current columns.

The helper creates the calls table in onCreate, and that is the only place the schema is ever applied. onUpgrade only logs the two version numbers. Its comment claims there is nothing to upgrade, but the method is exactly what SQLiteOpenHelper calls once DataManager.CallLog.DATABASE_VERSION moves past the stored version. When that happens, the existing calls table keeps its old columns. Every later query or insert that touches a column added since then fails at runtime. The opposite direction is not handled either. Without an onDowngrade override, the platform default throws an SQLiteException, and the provider opens the database through getWritableDatabase() in this helper, so the provider fails whenever the stored version is higher than the code's.

I considered writing step-by-step migrations keyed on oldVersion with ALTER TABLE statements. But onCreate is the only schema definition here, and there is no history of intermediate versions to migrate from. Dropping the calls table and running onCreate again guarantees the columns match what CallLogUtility and the db model expect. It also keeps the column list in one place. Both onUpgrade and a new onDowngrade call one private helper, so the drop-and-create order cannot diverge between them.

Some edge cases matter. DROP TABLE IF EXISTS keeps the rebuild safe even if an earlier failure left no calls table at all. The rebuild runs inside the transaction SQLiteOpenHelper opens for version changes, so a failure part-way leaves the old version number in place and the rebuild is retried on the next open. The cost is that stored call rows are discarded on any version change, and the comment on onUpgrade now says so instead of claiming nothing happens. Tests should check that opening a version-1 database with version 2 yields an empty calls table that has every column onCreate defines. They should also check that opening a version-2 file with version 1 succeeds instead of throwing.

For example, going from version 1 to 2 today logs "onUpgrade 1 -> 2" and leaves the old table. With the fix, it logs the same line and then rebuilds the table. Going from 2 to 1 today throws "Can't downgrade database from version 2 to 1". With the fix, it logs "onDowngrade 2 -> 1" and rebuilds the table.

@@ -70,12 +70,34 @@
     }
 
     /**
-     * Version 1 is the only schema, so there is nothing to upgrade.
+     * Schema changes are not migrated: the calls table is dropped and created again with the
+     * columns of the current version.
      * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase,
      * int, int)
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         Logger.milestone(LOG_TAG, "onUpgrade " + oldVersion + " -> " + currentVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * ダウングレード時も calls table を作り直す.
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase,
+     * int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
+        Logger.milestone(LOG_TAG, "onDowngrade " + oldVersion + " -> " + currentVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * calls table を削除して作り直す.
+     * @param db SQLiteDatabase.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DataManager.CallLog.CallLogInfo.TABLE_NAME);
+        onCreate(db);
     }
 }
